The reward track only gives a level its big treasure-box node when the activity's reward list happens to be sorted by id. The per-level lookup stops at the first reward whose id is at least the level. So a list such as ids 10 then 5 leaves level 5 as a plain numbered node, with no box and no claim. The zig-zag turning points drift with it. Each level should find the reward whose id equals it, whatever order the list arrives in. The long constructor should also be reworked so that building a node no longer mixes with placing it on the track.

Right now the constructor builds each node inside the same loop that positions it. For every level it starts with `cfg` as null and scans `act.rewards` from the front. It stops at the first `RewardConfig` whose `rewardId` is at least `index`, and keeps that reward only when the id equals `index` exactly. The comment above the scan already admits the weakness: an unsorted list can miss a match. The early `break` is what causes it, because it assumes every later entry has an even larger id.

Take a list holding ids 10 and then 5, with `rewardCount` of 10. For level 5 the scan reads the id-10 entry first. The check 10 >= 5 passes, the check 10 <= 5 fails, and the scan breaks with `cfg` still null. Level 5 becomes a normal node. For level 10 the same first entry matches, so level 10 is big. The id-5 reward is never shown and can never be claimed from this track.

This matters beyond looks, because `node.big` drives the layout. After a big node `ascending` flips, and a big node placed while descending is moved down by 50. With the id-5 reward lost, levels 1 to 10 simply climb from y 194 to 644. With the match found, levels 1 to 5 sit at 194, 244, 294, 344 and 394. Level 5 flips the direction, so level 6 drops back to 344 and the track turns at level 5 as the data intends.

The sorted assumption is fixable without touching the data. The loop really wants a table from level to reward. I plan to build that table once, before the loop, in a static helper that takes the `LocalActStoneStatue`. It allocates an array of `act.rewardCount` entries and walks `act.rewards` once. Each reward goes into slot `rewardId - 1`. The lookup becomes an exact id match with no ordering condition, and the loop just reads `rewardsByLevel[i]`.

I considered keeping the scan but dropping the `break`, so it goes through the whole list looking for an equal id. That fixes the order bug too, but it still rescans the full list for every level. It also leaves the reward lookup tangled into the layout loop. A table built once states the intent directly: one reward per level, found by id.

The table needs clear rules at its edges. Ids below 1 or above `rewardCount` have no node to attach to, so the helper skips them. The present scan never matches them either: no level equals an id of 0 or below, and no level reaches an id above the count. When two rewards share an id, the present code on a sorted list keeps the first one in list order. The new helper fills a slot only while it is still null, so the first entry still wins. Levels without a reward stay null, which is exactly the `cfg == null` case the node building already handles.

With the lookup taken out, the rest of the loop body is pure node construction. That covers creating the `RewardNode`, setting `index` and `config`, turning off transform, loading the normal or big page, wiring the treasure box, adding the click listener and the first refresh. None of it depends on `x`, `y` or `ascending`. I am moving that into a static `createRewardNode(act, index, cfg)` that returns a finished, refreshed node.

Inside it, the two branches become `buildNormalNode` and `buildBigNode`. The loop that remains in the constructor then only places nodes. It inserts at child index 0 or appends, calls `setPosition` with alignment 4, applies the -50 nudge for descending big nodes, and steps `x` and `y`. That placement code stays exactly as it is.

The moved code keeps its calls and their order. The normal node loads `pageBoxBtnLevelNormal.json`, finds `signBox`, `signCurrent` and `signPassed`, sets the number on `lbNum` and disables the children.

The big node loads `pageBoxBtnLevelBig.json` and hides `rewardPic`, then sets `big` and disables the children. Next it reads `act.claimPrefs.isClaimed(index)` and builds the `RewardTrasureBox` from the two box picture names. It adds the box to the node, turns on `isShowOpendBoxAfterClaimed`, resizes and aligns the box to the hidden frame, and calls `boxAppendTouchShowContent`. Only unclaimed boxes get a `StoneStatueClickListener` with mode 1. The comments explaining the claim listener and the hidden frame move with the code.

The `picBtnBg` lookup moves along unchanged. The general listener with mode 0 and the `refresh` call are still made before the node is put on the track, as they are now.

The helpers can be static because none of them reads dialog state; `StoneStatueClickListener` takes only the node and a mode. Being static also keeps them safe to call from the constructor, before `rewardNodes`, `pointer` and the other final fields are assigned. `this.rewardNodes` is still assigned directly in the constructor, and the array length is still `act.rewardCount`. So `updateBtns`, which `LocalActStoneStatue` calls on `panel`, sees the same array of nodes as before.

Nothing outside the class changes shape. The public fields, the constructor signature and `updateBtns` are untouched. That, along with the inherited `backCall` that `DialogButtonListener` calls, is all the code elsewhere relies on: `LocalActStoneStatue` constructs the dialog with a host, stores it in `panel`, and later calls `updateBtns`. The only visible difference is for activity data whose rewards are not sorted by id. Those levels now show their treasure box, accept claims and turn the zig-zag where the data says. For sorted data every node, position and listener comes out identical. I also need to update the stale comment in the file header and drop the one inside the old scan, which describes a limit that no longer exists.

A test should pin down the ordering case directly. Rewards with ids 10 and 5 and a count of 10 should give big nodes at levels 5 and 10, and normal nodes elsewhere. Level 5 should be placed at y 394 and level 6 at 344. The same ids listed as 5 then 10 should give identical nodes and positions. Further cases should cover an id of 0, an id of 11 and a duplicated id. The first two should leave every level normal, and a duplicate should bind the first listed reward.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontally scrolling reward-track dialog. The constructor loads the page layout, adds
  * three shield icons, lays out one node per reward level in a zig-zag, tiles background and ground
- * images across the track's full width, and ends by calling updateBtns. updateBtns refreshes every
- * node, moves a bobbing pointer to the node whose state is 2 and scrolls that node into view. It
+ * images across the track's full width, and ends by calling updateBtns. A level gets a big node
+ * with a treasure box when a reward's id equals it, whatever the order of the reward list.
+ * updateBtns refreshes every node, moves a bobbing pointer to the node whose state is 2 and
+ * scrolls that node into view. It
  * then lights as many shields as the stored counter holds. selectedIndex is the state shared
  * between the two.
  */
@@ -77,6 +79,8 @@
 
         LocalActStoneStatue act = this.config;
         this.rewardNodes = new RewardNode[act.rewardCount];
+        // One reward per level, looked up by id, so the order of act.rewards does not matter.
+        RewardConfig[] rewardsByLevel = indexRewardsByLevel(act);
         // The first node sits at x 112, y 194, and each later node is placed 100 further right.
         float x = 112.0F;
         // Nodes zig-zag along the track; every big reward node flips the direction.
@@ -85,65 +89,7 @@
 
         for(int i = 0; i < this.rewardNodes.length; ++i) {
             int index = i + 1;
-            RewardConfig cfg = null;
-
-            // Rewards are ordered by id; pick the one for this level, if any.
-            for(int j = 0; j < act.rewards.size; ++j) {
-                RewardConfig cfg2 = (RewardConfig)act.rewards.get(j);
-                // The scan stops at the first reward whose id is at least index, and keeps it only
-                // when the id equals index. With ids 5 and 10, level 7 stops at 10 and gets a
-                // normal node. An unsorted list can therefore miss a match.
-                if (cfg2.rewardId >= index) {
-                    if (cfg2.rewardId <= index) {
-                        cfg = cfg2;
-                    }
-                    break;
-                }
-            }
-
-            RewardNode node = new RewardNode();
-            node.index = index;
-            node.config = act;
-            node.setTransform(false);
-
-            if (cfg == null) {
-                EUIHelper.buildPageTo("pages/localact/la_stone_statue/pageBoxBtnLevelNormal.json", node, true, null);
-                node.signBox = (ActorGroup)node.findActor("signBox");
-                node.signCurrent = (ImageActor)node.findActor("signCurrent");
-                node.signPassed = (ImageActor)node.findActor("signPassed");
-                Label lbNum = (Label)node.findActor("lbNum");
-                lbNum.setNumber(index);
-                UiUtils.disableChildren(node);
-            } else {
-                EUIHelper.buildPageTo("pages/localact/la_stone_statue/pageBoxBtnLevelBig.json", node, true, null);
-                Actor rewardPic = node.findActor("rewardPic");
-                rewardPic.setVisible(false);
-                node.big = true;
-                UiUtils.disableChildren(node);
-
-                // A claimed box gets no claim listener, so only unclaimed boxes react to a claim
-                // touch.
-                boolean claimed = act.claimPrefs.isClaimed(index);
-                String box1 = com.badlogic.gdx.data.c.f(cfg.boxPic);
-                String box2 = com.badlogic.gdx.data.c.e(cfg.boxPic);
-                RewardTrasureBox box = new RewardTrasureBox(cfg, box1, box2, claimed);
-                node.box = box;
-                node.addActor(box);
-                box.isShowOpendBoxAfterClaimed = true;
-                box.resize(rewardPic.getWidth(), rewardPic.getHeight());
-                // The hidden rewardPic serves only as the frame that the box is sized and aligned
-                // to.
-                ActorUtils.alignTo(box, rewardPic);
-                box.boxAppendTouchShowContent();
-
-                if (!claimed) {
-                    box.setTouchClaimListener(new StoneStatueClickListener(node, 1));
-                }
-            }
-
-            ImageActor picBtnBg = node.findActor("picBtnBg");
-            node.addListener(new StoneStatueClickListener(node, 0));
-            node.refresh();
+            RewardNode node = createRewardNode(act, index, rewardsByLevel[i]);
 
             // Ascending nodes are inserted at child index 0, so they draw beneath the nodes
             // already on the track. Descending nodes are appended on top.
@@ -210,6 +156,63 @@
         }
 
         updateBtns();
+    }
+
+    /**
+     * Builds the node for one level: a big node with a treasure box when cfg is set, a normal
+     * numbered node otherwise. The node is refreshed but not yet placed on the track.
+     */
+    private static RewardNode createRewardNode(LocalActStoneStatue act, int index, RewardConfig cfg) {
+        RewardNode node = new RewardNode();
+        node.index = index;
+        node.config = act;
+        node.setTransform(false);
+
+        if (cfg == null) {
+            buildNormalNode(node, index);
+        } else {
+            buildBigNode(node, act, index, cfg);
+        }
+
+        ImageActor picBtnBg = node.findActor("picBtnBg");
+        node.addListener(new StoneStatueClickListener(node, 0));
+        node.refresh();
+        return node;
+    }
+
+    private static void buildNormalNode(RewardNode node, int index) {
+        EUIHelper.buildPageTo("pages/localact/la_stone_statue/pageBoxBtnLevelNormal.json", node, true, null);
+        node.signBox = (ActorGroup)node.findActor("signBox");
+        node.signCurrent = (ImageActor)node.findActor("signCurrent");
+        node.signPassed = (ImageActor)node.findActor("signPassed");
+        Label lbNum = (Label)node.findActor("lbNum");
+        lbNum.setNumber(index);
+        UiUtils.disableChildren(node);
+    }
+
+    private static void buildBigNode(RewardNode node, LocalActStoneStatue act, int index, RewardConfig cfg) {
+        EUIHelper.buildPageTo("pages/localact/la_stone_statue/pageBoxBtnLevelBig.json", node, true, null);
+        Actor rewardPic = node.findActor("rewardPic");
+        rewardPic.setVisible(false);
+        node.big = true;
+        UiUtils.disableChildren(node);
+
+        // A claimed box gets no claim listener, so only unclaimed boxes react to a claim touch.
+        boolean claimed = act.claimPrefs.isClaimed(index);
+        String box1 = com.badlogic.gdx.data.c.f(cfg.boxPic);
+        String box2 = com.badlogic.gdx.data.c.e(cfg.boxPic);
+        RewardTrasureBox box = new RewardTrasureBox(cfg, box1, box2, claimed);
+        node.box = box;
+        node.addActor(box);
+        box.isShowOpendBoxAfterClaimed = true;
+        box.resize(rewardPic.getWidth(), rewardPic.getHeight());
+        // The hidden rewardPic serves only as the frame that the box is sized and aligned to.
+        ActorUtils.alignTo(box, rewardPic);
+        box.boxAppendTouchShowContent();
+
+        if (!claimed) {
+            box.setTouchClaimListener(new StoneStatueClickListener(node, 1));
+        }
     }
 
     public final void updateBtns() {
@@ -251,4 +254,24 @@
             shield.selected = i < value;
         }
     }
+
+    /**
+     * Maps each level to its reward: entry level - 1 holds the reward whose id equals the level,
+     * or null when the level has none. The rewards may be listed in any order. Ids outside 1 to
+     * rewardCount have no node and are skipped; when two rewards share an id, the first one in
+     * the list is kept.
+     */
+    private static RewardConfig[] indexRewardsByLevel(LocalActStoneStatue act) {
+        RewardConfig[] byLevel = new RewardConfig[act.rewardCount];
+
+        for(int j = 0; j < act.rewards.size; ++j) {
+            RewardConfig cfg = (RewardConfig)act.rewards.get(j);
+            int level = cfg.rewardId;
+            if (level >= 1 && level <= byLevel.length && byLevel[level - 1] == null) {
+                byLevel[level - 1] = cfg;
+            }
+        }
+
+        return byLevel;
+    }
 }
